Every time a task row is bound while the list scrolls or refreshes, the adapter redoes work that does not depend on the row. It builds an identical set of image options and a fresh click handler, and it rewrites both reward texts even when the row already shows the same text. On a reused row this means needless allocation and text layout in the middle of a scroll. Binding should do only the work the row actually needs. Thumbnails, placeholder texts, tap positions and the way the adapter is constructed must stay as they are.

`bindData` runs each time a row comes into view and again for rows that are refreshed, so whatever it does unconditionally is paid for during scrolling. Three things in it are repeated without need. It builds a `RequestOptions` chain, it creates a click lambda, and it assigns `tvHadIssued.text` and `tvCancelled.text` whatever they already contain.

The `RequestOptions` chain takes nothing from `bean` or `position`. It is always `centerCrop`, the `shopping_photo_ico` error drawable, `DiskCacheStrategy.ALL` and `Priority.HIGH`. It is even built for rows with an empty `couponThumbnail`, which take the branch that never uses it. One instance held by the adapter is enough, because `apply` copies the settings into the request being built and leaves the options passed to it alone. The condition is that nobody modifies the shared instance later, so I want a comment on it that says so.

The click lambda captures `position`, which is why a new one is needed per bind today. A single listener for all rows has to find the position elsewhere. Asking the holder for its current adapter position is tempting, but that could give a different number from today's after an insertion or removal that has not rebound the row, and I do not want to alter what a tap reports. Instead I store the bound position on `llItem` itself and let the shared listener read it from the tapped view. That keeps the current rule that the position is the one from the last bind.

For the storage I use the keyed `setTag`, with `R.id.ll_item` as the key, rather than the plain view tag. A plain tag has a single slot that other code could also be using, whereas a keyed one only collides with someone using the same key. The tag is written before the listener is attached, and both happen on every bind, so the cast to `Int` in the listener always finds a value. Boxing the position can still allocate for larger indices, but that is a smaller object than a listener and none at all for small cached values.

The text assignments probably cost the most of the three. `TextView.setText` does not stop early when the new text equals the old one. Depending on the width of the view, it either rebuilds the text layout or requests a new layout pass. Comparing the characters first with `TextUtils.equals` costs very little for strings this short. It compares contents, which matters because `subZeroAndDot` may return a new string object with the same characters each time.

Take a reused row whose issued text is already "--.--" and a new bean with `hasSendoutReward` false. At present "--.--" is assigned again and the view goes through its text update. With the comparison in place the two are equal and the view is left untouched. If the next bean has `hasSendoutReward` true, its formatted value differs from "--.--", so it is written exactly as now. A row can therefore never keep an earlier row's reward text. A null value would also still be assigned, since it never equals the non-null text of the view.

For taps, take a row bound at position 3 and later reused for position 12. Today the first bind creates a lambda holding 3 and the second replaces it with one holding 12. With the shared listener the tag goes from 3 to 12 and a tap reports 12 with the same view. If `listener` is null, the tap still does nothing.

I leave the thumbnail branches alone apart from where the options come from. Skipping the load when the URL looks unchanged would be a further saving, but a row whose earlier load failed would then keep the error drawable instead of trying again. The `clear` call for empty URLs also has to stay, because it cancels a pending request on a reused `ImageView`. `MessionFragment` and `NewMessionFragment` both construct the adapter from a context and a list, and that constructor does not change.

A test should bind one holder twice with beans that give the same reward texts and check that the second bind writes neither of them. It should then bind a bean with different flags and check that both texts follow. Another case should rebind a holder from position 3 to position 12 and check that a tap passes 12. The header comment also needs a small correction, because it says every branch sets its view, and that is no longer literally true of the reward texts.

@@ -2,12 +2,14 @@
  * Binds one task row per MessionMsgBean from datas into item_mession: it loads the coupon
  * thumbnail with Glide or falls back to a fixed drawable, shows or hides the new-task marker, and
  * fills the issued and written-off reward texts. It also forwards row taps to the shared listener
- * with the row position. Every branch sets its view in both cases, because a reused holder would
- * otherwise keep the image, visibility or text of an earlier row.
+ * with the row position. Every branch settles its view in both cases, because a reused holder would
+ * otherwise keep the image, visibility or text of an earlier row. A reward text is written only
+ * when it differs from the one the row already shows.
  */
 package com.melrano.pgs.shopkeeper.adapter.gold
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,20 @@
  * 任务
  */
 class MessionAdapter(context: Context, list: MutableList<MessionMsgBean>) : BaseRecyclerAdapter<MessionMsgBean>(context, list) {
+    // Shared by all rows, so it must not be modified after this point. The error drawable is the
+    // same one used for an empty URL, so a failed load and a missing thumbnail look alike.
+    private val thumbnailOptions = RequestOptions()
+            .centerCrop()
+            .error(R.drawable.shopping_photo_ico)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+
+    // Shared by all rows; the position is the one bindData last stored on the tapped row. The
+    // listener is nullable, so taps do nothing until one is set.
+    private val rowClickListener = View.OnClickListener {
+        listener?.onRvClick(it, it.getTag(R.id.ll_item) as Int)
+    }
+
     override fun getLayoutId() = R.layout.item_mession
 
     override fun bindData(holder: BaseViewHolder, position: Int) {
@@ -35,15 +51,8 @@
         val tvHadIssued = holder.getView<TextView>(R.id.tv_had_issued)//已发放
         val tvCancelled = holder.getView<TextView>(R.id.tv_cancelled)//已核销
         val ivNewMark = holder.getView<ImageView>(R.id.iv_new_mark)//新任务标记
-        // The error drawable is the same one used for an empty URL, so a failed load and a missing
-        // thumbnail look alike.
-        val options = RequestOptions()
-                .centerCrop()
-                .error(R.drawable.shopping_photo_ico)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
         if (!bean.couponThumbnail.isNullOrEmpty()) {
-            Glide.with(context).asBitmap().load(MyGlideUrl(bean.couponThumbnail)).apply(options).into(ivShopPhoto)
+            Glide.with(context).asBitmap().load(MyGlideUrl(bean.couponThumbnail)).apply(thumbnailOptions).into(ivShopPhoto)
         } else {
             // Clearing cancels any Glide request still pending on this reused ImageView, so a late
             // result from an earlier row cannot replace the placeholder set next.
@@ -58,19 +67,24 @@
         // When the flag is false the point value is not shown at all, whatever it holds, and
         // "--.--" stands in.
         if (bean.hasSendoutReward) {
-            tvHadIssued.text = subZeroAndDot(bean.sendoutRewardPoint)
+            setTextIfChanged(tvHadIssued, subZeroAndDot(bean.sendoutRewardPoint))
         } else {
-            tvHadIssued.text = "--.--"
+            setTextIfChanged(tvHadIssued, "--.--")
         }
         if (bean.hasWriteoffReward) {
-            tvCancelled.text = subZeroAndDot(bean.writeoffRewardPoint)
+            setTextIfChanged(tvCancelled, subZeroAndDot(bean.writeoffRewardPoint))
         } else {
-            tvCancelled.text = "--.--"
+            setTextIfChanged(tvCancelled, "--.--")
         }
-        // The listener is nullable, so taps do nothing until one is set; position is the one
-        // captured at this bind.
-        llItem.setOnClickListener{
-            listener?.onRvClick(it, position)
+        llItem.setTag(R.id.ll_item, position)
+        llItem.setOnClickListener(rowClickListener)
+    }
+
+    // setText redoes the text layout even for an equal text, so a reused row that already shows
+    // the value is left alone.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 }
